The three spinner adapter factories in the game-settings base screen (String list, String array and CharSequence array) are near-identical copies. Each repeats the palette lookup, the row styling and two anonymous ArrayAdapter overrides. Each also makes the text colour opaque by subtracting 16777216, which hides the intent and needs a comment to explain. Any styling fix has to be made three times and can drift. I want one shared way of styling spinner rows and a plainly written opaque-colour rule. The three existing factory methods must keep their names, parameters and results.

Today the screen has three public factories: createStringListAdapter, createStringArrayAdapter and createCharSequenceAdapter. Each builds an anonymous ArrayAdapter subclass. Each looks up MAIN_FONT_COLOR in AppGlobals.settings.values and picks the first entry of the white, black or gray palette, with gray as the fallback. Each subtracts 16777216 from that entry to get the closed-spinner text colour and fetches a LayoutInflater. Each overrides getDropDownView and getView so that a freshly inflated row gets the MAIN_FONT_NAME typeface, a colour (black for drop-down rows, the palette colour for the closed view) and a text size multiplied by AppGlobals.fontScale. The three bodies differ only in the element type and in whether they receive a List or an array, plus a stray blank line or two.

That duplication is the awkward idiom I want gone. About four lines of row styling are copied six times. The colour rule is copied three times. Nothing enforces that the copies agree, and the comments already have to say "same palette lookup and alpha rule as createStringListAdapter" so that a reader trusts they do. If someone later changes the drop-down text colour or how fontScale is applied in one copy, the other two adapters quietly diverge. Mode1Fragment uses the list adapter and setupIndexSpinner uses the CharSequence one, so the screens would look inconsistent.

The second awkward part is the subtraction. For a 24-bit RGB value v, v − 0x1000000 in int arithmetic wraps to v + 0xFF000000, which equals 0xFF000000 | v. The existing comment spells this out: 0x336699 becomes 0xFF336699. The result is right, but the reader has to work through two's-complement wraparound to see that an alpha byte is being added. A bitwise OR with 0xFF000000 states exactly that and needs no explanation beyond "make it opaque".

I check the equivalence on concrete values. With a gray entry of 0x808080 (8421504), the present code gives 8421504 − 16777216 = −8355712, whose bit pattern is 0xFF808080. The new rule gives 0xFF000000 | 0x808080 = 0xFF808080, the same int. With a black entry of 0x000000 the old code gives −16777216, which is 0xFF000000, and the OR gives 0xFF000000 too. The two forms agree for every value from 0 to 0xFFFFFF. They would differ only if a palette entry already carried alpha bits, in which case the subtraction would have produced a wrong colour anyway. The comment in the code says these are 24-bit RGB values, and the BaseTable arrays probably hold plain RGB ints. That is worth confirming when the palettes are next touched.

My plan is a single private generic factory, createStyledAdapter, that takes a List<T>. It computes the colour once and builds one anonymous ArrayAdapter<T> with the two overrides. The colour rule goes into resolveSpinnerFontColor, and the per-row styling into a static styleSpinnerRow that takes the view and the colour. The three public methods stay, with their names, parameter types and raw ArrayAdapter return type unchanged, and each becomes a one-line delegation. The String array and CharSequence array versions wrap their argument with Arrays.asList, which needs a new java.util.Arrays import.

I reshape createStringListAdapter's body into the generic helper rather than write a fresh one beside it. Its inflater line and its comment about styling only freshly inflated rows then stay exactly where they are, and that comment remains accurate. Recycled views still skip styling, so the fontScale multiplication is still applied once per inflated view, and the styled view is still handed to super, which only sets the item text.

I considered keeping three overloads that each contained the anonymous class but called shared styling helpers. That removes the copied styling lines but keeps three anonymous subclasses that differ only in type. Because ArrayAdapter is generic and its array constructor, as far as I know, simply wraps the array with Arrays.asList internally, a single List-based generic adapter covers all three cases with no change in behaviour. I also considered changing the public return types to ArrayAdapter<String> and ArrayAdapter<CharSequence>. That would be nicer, but it is not needed for this cleanup, and subclasses may override these methods with the raw type, so I leave the signatures alone.

Callers keep working as they do now. Mode1Fragment assigns createStringListAdapter's result to an ArrayAdapter<String>, which still compiles against the unchanged raw return type. setupModeSpinner, setupValueSpinner and setupInsertPositionSpinner pass the result straight to Spinner.setAdapter. setupIndexSpinner does the same with the CharSequence adapter. The element order, the layouts (simple_spinner_item for the closed view and simple_spinner_dropdown_item for the drop-down) and the application context used for both the adapter and the inflater are all the same.

Order of work inside the factory is kept. The palette is looked up first, then the inflater is fetched, then the adapter is built. A missing MAIN_FONT_COLOR or a detached fragment still fails at the same point, with a NullPointerException from palette.equals or getActivity(). A null label array was never passed in practice, because setupValueSpinner and setupIndexSpinner check for null first. If one were passed, Arrays.asList would now throw the NullPointerException that the ArrayAdapter constructor threw before, so the outcome is unchanged apart from where the failure is raised.

The lists from Arrays.asList are fixed-size, just like the list the array constructor built before. Adding to or removing from the String-array and CharSequence-array adapters therefore still throws, exactly as today. The list-backed adapter still wraps the caller's own list, so Mode1Fragment's adapter behaves the same if that list is later modified.

styleSpinnerRow can be static because it touches only the view it is given and the static AppGlobals.typefaces and AppGlobals.fontScale. It casts to TextView exactly as the inline code did, which relies on both platform layouts inflating a bare TextView. The two overrides each still inflate the right layout and then call the helper, with Color.BLACK for drop-down rows and the resolved palette colour for the closed view.

Several comments need mending. The list factory's comment described the subtraction wrapping into the alpha byte. That explanation moves, rewritten for the OR, into resolveSpinnerFontColor's doc, which keeps the 0x336699 to 0xFF336699 example because it is still true. The array factory's comment about the "same palette lookup and alpha rule" becomes a note that it shares the list factory's styling. The CharSequence factory keeps its line saying it serves setupIndexSpinner. The Japanese remark about adding opaque alpha to the RGB value stays on the line that now does the OR.

A test should pin down that resolveSpinnerFontColor yields 0xFF000000 | palette[0] for WHITE, BLACK and an unrecognised value that falls back to gray. It should also check that the three public factories produce adapters of the same size and items as their input, with the array-backed ones rejecting add. Where a view-capable test environment is available, it should check that getView and getDropDownView return TextViews coloured with the palette colour and with black respectively.

@@ -29,6 +29,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -710,34 +711,55 @@
 	/** フォント・文字色・文字サイズを設定したプルダウンメニュー（Spinner）用のアダプタを作る */
 	public ArrayAdapter createStringListAdapter(
 			final List<String> selectionValueStringList) {
-		// Any MAIN_FONT_COLOR other than WHITE or BLACK falls back to the gray palette.
-		// Subtracting 16777216 from a 24-bit RGB value wraps into the alpha byte: 0x336699 becomes
-		// 0xFF336699. The closed spinner uses this color, and drop-down rows stay black.
+		return createStyledAdapter(selectionValueStringList);
+	}
+
+	/**
+	 * Opaque text color for a closed spinner, taken from MAIN_FONT_COLOR. Any value other than
+	 * WHITE or BLACK falls back to the gray palette. The palette entry is a 24-bit RGB value, so
+	 * the alpha byte is set with a bitwise OR: 0x336699 becomes 0xFF336699.
+	 */
+	private int resolveSpinnerFontColor() {
 		final String palette = AppGlobals.settings.values
 				.get("MAIN_FONT_COLOR");
+		final int rgb = palette.equals("WHITE") ? BaseTable.whitePalette[0]
+				: palette.equals("BLACK") ? BaseTable.blackPalette[0]
+						: BaseTable.grayPalette[0];
 		// RGB値に不透明のアルファを付ける
-		final int fontColor = (palette.equals("WHITE") ? BaseTable.whitePalette[0]
-				: palette.equals("BLACK") ? BaseTable.blackPalette[0]
-						: BaseTable.grayPalette[0]) - 16777216;
+		return 0xFF000000 | rgb;
+	}
+
+	/** 新しく生成した行のTextViewにフォント・文字色・文字サイズを設定する */
+	private static void styleSpinnerRow(final View view, final int textColor) {
+		TextView textView = (TextView) view;
+		textView.setTypeface(AppGlobals.typefaces.get("MAIN_FONT_NAME"));
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * AppGlobals.fontScale);
+	}
+
+	/**
+	 * Builds the spinner adapter shared by the String list, String array and CharSequence array
+	 * factories. The closed spinner uses the MAIN_FONT_COLOR palette color, and drop-down rows
+	 * stay black.
+	 */
+	private <T> ArrayAdapter<T> createStyledAdapter(final List<T> items) {
+		final int fontColor = resolveSpinnerFontColor();
 
 		final LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Styling runs only on freshly inflated rows. Recycled views already carry it, so the
 		// fontScale multiplication is never applied twice. The styled view is passed to super,
 		// which reuses it and sets only the item text.
-		return new ArrayAdapter<String>(
+		return new ArrayAdapter<T>(
 				getActivity().getApplicationContext(),
 				android.R.layout.simple_spinner_item,
-				selectionValueStringList) {
+				items) {
 
 			@Override
 			public View getDropDownView(final int position, View view, final ViewGroup parent) {
 				if (view == null) {
 					view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-					TextView textView = (TextView) view;
-					textView.setTypeface(AppGlobals.typefaces.get("MAIN_FONT_NAME"));
-					textView.setTextColor(Color.BLACK);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * AppGlobals.fontScale);
+					styleSpinnerRow(view, Color.BLACK);
 				}
 				return super.getDropDownView(position, view, parent);
 			}
@@ -747,109 +769,25 @@
 					final ViewGroup parent) {
 				if (view == null) {
 					view = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-					TextView textView = (TextView) view;
-					textView.setTypeface(AppGlobals.typefaces.get("MAIN_FONT_NAME"));
-					textView.setTextColor(fontColor);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * AppGlobals.fontScale);
+					styleSpinnerRow(view, fontColor);
 				}
 				return super.getView(position, view, parent);
 			}
 		};
 	}
-	
+
 	/** フォント・文字色・文字サイズを設定したプルダウンメニュー（Spinner）用のアダプタを作る */
 	public ArrayAdapter createStringArrayAdapter(
 			final String[] selectionValueStringArray) {
-		// Same palette lookup and alpha rule as createStringListAdapter, here for an array of
-		// labels.
-		final String palette = AppGlobals.settings.values.get("MAIN_FONT_COLOR");
-		// RGB値に不透明のアルファを付ける
-		final int fontColor = (palette.equals("WHITE") ? BaseTable.whitePalette[0]
-				: palette.equals("BLACK") ? BaseTable.blackPalette[0]
-						: BaseTable.grayPalette[0]) - 16777216;
-
-		final LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Rows are styled once on inflation, exactly as in the list-backed adapter.
-		return new ArrayAdapter<String>(
-				getActivity().getApplicationContext(),
-				android.R.layout.simple_spinner_item,
-				selectionValueStringArray) {
-			@Override
-			public View getDropDownView(final int position, View view, final ViewGroup parent) {
-				if (view == null) {
-					view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-					TextView textView = (TextView) view;
-					textView.setTypeface(AppGlobals.typefaces.get("MAIN_FONT_NAME"));
-					textView.setTextColor(Color.BLACK);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * AppGlobals.fontScale);
-				}
-
-				return super.getDropDownView(position, view, parent);
-			}
-
-			@Override
-			public View getView(final int position, View view,
-					final ViewGroup parent) {
-				if (view == null) {
-					view = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-					TextView textView = (TextView) view;
-					textView.setTypeface(AppGlobals.typefaces.get("MAIN_FONT_NAME"));
-					textView.setTextColor(fontColor);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * AppGlobals.fontScale);
-				}
-				return super.getView(position, view, parent);
-			}
-		};
+		// Same styling as createStringListAdapter, here for an array of labels.
+		return createStyledAdapter(Arrays.asList(selectionValueStringArray));
 	}
 
 	/** フォント・文字色・文字サイズを設定したプルダウンメニュー（Spinner）用のアダプタを作る */
 	public ArrayAdapter createCharSequenceAdapter(
 			final CharSequence[] selectionValueStringArray) {
 		// CharSequence version of the same styling, used by setupIndexSpinner for its labels.
-		final String palette = AppGlobals.settings.values
-				.get("MAIN_FONT_COLOR");
-		// RGB値に不透明のアルファを付ける
-		final int fontColor = (palette.equals("WHITE") ? BaseTable.whitePalette[0]
-				: palette.equals("BLACK") ? BaseTable.blackPalette[0]
-						: BaseTable.grayPalette[0]) - 16777216;
-
-		final LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Drop-down rows are black and the closed view uses fontColor; both are scaled by
-		// fontScale once per inflated view.
-		return new ArrayAdapter<CharSequence>(
-				getActivity().getApplicationContext(),
-				android.R.layout.simple_spinner_item,
-				selectionValueStringArray) {
-			@Override
-			public View getDropDownView(final int position, View view, final ViewGroup parent) {
-				if (view == null) {
-					view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-					TextView textView = (TextView) view;
-					textView.setTypeface(AppGlobals.typefaces.get("MAIN_FONT_NAME"));
-					textView.setTextColor(Color.BLACK);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * AppGlobals.fontScale);
-
-				}
-
-				return super.getDropDownView(position, view, parent);
-			}
-
-			@Override
-			public View getView(final int position, View view,
-					final ViewGroup parent) {
-				if (view == null) {
-					view = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-					TextView textView = (TextView) view;
-					textView.setTypeface(AppGlobals.typefaces.get("MAIN_FONT_NAME"));
-					textView.setTextColor(fontColor);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * AppGlobals.fontScale);
-
-				}
-				return super.getView(position, view, parent);
-			}
-		};
+		return createStyledAdapter(Arrays.asList(selectionValueStringArray));
 	}
 
 	/**
